On the stop-processes page, the checked rows and the stop button can disagree with what the user chose. Process IDs are only unique within one host, yet ticking a process on one host also ticks a process on another host that has the same ID, so a node nobody picked can be stopped. "Select all" also enables the stop button when no row has a process ID, leaving nothing to stop. Ticking should affect only the process on that host. Rows without a process ID should stay unchecked and never enable the button.

The checkbox handler decides whether a row is checked by calling `checkBoxSelected` with the submitted map, the column name "ProcessID" and the row's process ID. Nothing about the host goes into that call. Whatever the inherited helper does inside, it cannot tell two rows apart when they carry the same number, because the number is all it receives. This page lists processes from several hosts, and an operating system only guarantees that a process ID is unique on its own machine.

Take two rows, one with Host "hostA" and ProcessID "4120", the other with Host "hostB" and ProcessID "4120". The user ticks only the first. In the present lines both rows ask the same question, "is 4120 checked?", so both very probably get SelectedProcessID "4120". The table is then probably drawn again with both boxes ticked, and pressing the stop button would submit both. The second process is one the user never chose, and its node would go down with it.

With the new lines the first row asks for "hostA" and "4120" and finds the submitted entry, so it gets "4120" and sets `m_disableStopProcess` to false. The second row asks for "hostB" and "4120", finds no entry with that pair, and gets "". The button is enabled because of the one real selection, and the display shows that selection and nothing else.

The second weakness is in select-all. It sets `m_disableStopProcess` to false before it looks at any row, then copies every ProcessID into SelectedProcessID. If the table is empty, or if every row has a blank ProcessID, the button is live although nothing can be stopped. The stop job itself only handles rows whose process ID is non-null and non-blank, so the button promises something the job will not do.

For a table with a single row whose ProcessID is "", select-all today leaves the flag at false and SelectedProcessID at "". After the change the flag starts at true, the row fails the process ID test, SelectedProcessID is "" and the flag stays true. For a table with one blank row and one row holding "77", the flag ends up false as it does now, with only the second row marked.

Both faults are the same kind of mismatch: the selection handlers and the stop job use different ideas of which row counts. The job reads Host as well as ProcessID from each submitted row and skips blank IDs, while the handlers look at the ID alone. I want one rule for what can be stopped and I want the handlers to identify a process the way the job does, by host and ID together.

So I add two small private methods. `hasProcessId` holds the non-null, non-blank test that is written out twice today, once in the job and once where the stopped nodes are listed for the message. `isProcessChecked` goes through the submitted row maps and returns true when one of them has both the same process ID and the same host. The handlers use both, and the two existing conditions call `hasProcessId` with the identical test, so their results do not move.

I consider building a combined key such as host plus a separator plus ID and keeping it in SelectedProcessID. That would change the value the rows carry, and the page probably compares that value with ProcessID to decide whether to draw a tick. Keeping SelectedProcessID as either the plain process ID or "" avoids touching anything beyond this class. Changing the inherited `checkBoxSelected` is no better, since other pages may well depend on it matching a single column.

I also consider adding the node ID to the match. I leave it out on purpose. If two nodes share one process on one host, they appear as rows with the same host and the same ID, and killing that process takes both down. Ticking both rows together is then an honest picture of what will happen. Across hosts the same coincidence means nothing, and that is the case I need to separate.

A few edge cases need a decision. A host may be null in a row, so the comparison treats two null hosts as equal and a null host as different from any named one, without throwing. A blank process ID on the row returns false before any comparison. That matters because an unticked box may be submitted with a blank value, and a blank row could otherwise match it and enable the button. I also let a null submitted map mean that nothing is checked, since the inherited helper may have tolerated one and I do not want a checkbox event to start failing there.

The match assumes that Host is submitted for each row when a checkbox changes, just as it is when processes are stopped. The job takes its host from the submitted rows in the same way, and both go through the same table form, so this is probably true. It still has to be checked against the page itself, because if Host were missing on the partial request, every row with a named host would come out unchecked. I compare process IDs and hosts exactly, without trimming or ignoring case, because both sides should come from the same row data.

Select-all now writes "" for a row without a process ID, where it used to copy the value as it was, even when that was null. An unchecked row already gets "" in the checkbox handler, so the two handlers end up in the same state for the same row. The descriptions of the flag, of select-all and of the checkbox update all need new wording, since they currently say that select-all marks every row and that any checked row enables the button.

Nothing public changes its signature. The controller registers this class for the "ias/coherence/nodeProcessInfo" page, and that registration is unaffected because only private methods are new. The cost of the match is a walk over the submitted rows for each table row, which is fine for a page that lists the processes of a cluster.

Tests should pin down the two-host case first: same ID on both hosts, one ticked, exactly one row marked and the flag false. Then the mirrored tick on the second host, so that order is not what makes it pass. After that come select-all with an empty table, with only blank IDs including null and spaces, and with a mix, checking the flag and SelectedProcessID each time. A checkbox update in which a blank row meets a submitted blank value should leave the flag true. Two rows sharing host and ID should both be marked, and a plain selection with distinct IDs should give the same marks as today.

@@ -63,8 +63,8 @@
             { "stopProcessButton", "ProcessID", "processInfoTable" });
 
     /**
-     * Reset to true on each request in prepareData; only select-all, or the checkbox update
-     * finding at least one checked row, sets it to false.
+     * Reset to true on each request in prepareData; only select-all and the checkbox update set
+     * it to false, and only when they mark at least one row that has a process ID.
      */
     private boolean m_disableStopProcess;
 
@@ -206,8 +206,10 @@
     }
 
     /**
-     * Marks every row as selected by copying its ProcessID into SelectedProcessID and enables the
-     * stop button; with no table it returns and the button stays disabled.
+     * Marks every row that has a process ID as selected by copying its ProcessID into
+     * SelectedProcessID, and enables the stop button if there is at least one such row. A row
+     * without a process ID gets "", because the stop job would skip it; with no table the method
+     * returns and the button stays disabled.
      */
     private void selectAllCheckBox() {
             
@@ -217,7 +219,8 @@
             return;
         }
     
-        m_disableStopProcess = false;
+        // Stays disabled unless a row turns up that can really be stopped.
+        m_disableStopProcess = true;
         
         List tableData = m_processInfoTableData.getTableData();
         Iterator itr = tableData.iterator();
@@ -228,7 +231,15 @@
         {
             rowMap = (Map)itr.next();
             processID = (String)rowMap.get("ProcessID");
-            rowMap.put("SelectedProcessID", processID);
+            if (hasProcessId(processID))
+            {
+                rowMap.put("SelectedProcessID", processID);
+                m_disableStopProcess = false;
+            }
+            else
+            {
+                rowMap.put("SelectedProcessID", "");
+            }
         }
     }
 
@@ -258,9 +269,52 @@
     }
     
     /**
-     * Rebuilds the selection from the submitted checkbox values: a checked row gets its ProcessID,
-     * an unchecked row "", and any checked row enables the button. Example: three rows, one
-     * checked, leaves the flag false.
+     * Tells whether a process ID names a process that can be stopped. A row with a blank process
+     * ID is never marked as selected, never enables the stop button, and is left out of the stop
+     * job and of the list of stopped nodes.
+     */
+    private boolean hasProcessId(String processId)
+    {
+        return (processId != null) && (processId.trim().length() != 0);
+    }
+
+    /**
+     * Tells whether the submitted rows contain the given process of the given host. Process IDs
+     * are unique only within one host, so both values have to match. Example: with 4120 checked
+     * on hostA, the process 4120 on hostB is not checked.
+     */
+    private boolean isProcessChecked(Map submittedProcessesMap, String host, String processId)
+    {
+        // A blank ID must not match the blank value of some unchecked row.
+        if (submittedProcessesMap == null || !hasProcessId(processId))
+        {
+            return false;
+        }
+
+        Iterator itr = submittedProcessesMap.values().iterator();
+        Map processInfo;
+        String submittedHost;
+        boolean sameHost;
+
+        while (itr.hasNext())
+        {
+            processInfo = (Map)itr.next();
+            submittedHost = (String)processInfo.get("Host");
+            sameHost = (host == null) ? (submittedHost == null) : host.equals(submittedHost);
+
+            if (sameHost && processId.equals(processInfo.get("ProcessID")))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Rebuilds the selection from the submitted checkbox values: a row whose host and process ID
+     * were both submitted as checked gets its ProcessID, any other row "", and one checked row is
+     * enough to enable the button. Example: three rows, one checked, leaves the flag false.
      */
     private void updateStopProcessCheckbox()
     {
@@ -282,7 +336,8 @@
         {
             rowMap = (Map)itr.next();
             processID = (String)rowMap.get("ProcessID");
-            if (this.checkBoxSelected(processNamesParamMap, "ProcessID", processID))
+            // The same process ID can occur on several hosts, so the host is compared as well.
+            if (isProcessChecked(processNamesParamMap, (String)rowMap.get("Host"), processID))
             {
                 rowMap.put("SelectedProcessID", processID);
                 m_disableStopProcess = false;
@@ -366,8 +421,8 @@
             processId = (String)processInfo.get("ProcessID");
             nodeId = (String) processInfo.get("NodeID");
             // Rows with a blank ProcessID are skipped entirely: not stopped, not shut down and not
-            // recorded.
-            if ((processId != null) && (processId.trim().length() != 0))
+            // recorded. The selection handlers apply the same rule when they mark rows.
+            if (hasProcessId(processId))
             {
                 // A null result means this is the first process seen on this host, so a new job is
                 // created and added to the list.
@@ -507,7 +562,7 @@
         {
             processInfo = (Map)itr.next();
             processId = (String)processInfo.get("ProcessID");
-            if ((processId != null) && (processId.trim().length() != 0))
+            if (hasProcessId(processId))
             {
                 nodeId = (String)processInfo.get("NodeID");
 
